When several plugged cards share the requested id and the PIN status check fails, the result message hides what the cards actually report. If some cards match and some do not, the message only says that not all of them have the expected status. If none match, it quotes the status of the last card checked, even when the cards report different statuses. Test authors then cannot tell from the result which card is off or what state it is in. Failure messages should name the status of every mismatching card.

Today the validator reads CARD, PIN_STATUS and the optional PIN_REF. It looks up every plugged card with that id and compares each card's status with the expected one. The comparison is folded into two flags. The nullable Boolean `allMatch` takes the first card's outcome and is forced to false at the first disagreement. When that happens, `multiple` is set to true. A single variable `actualStatus` is overwritten on every pass of the loop. After the loop the code branches three ways: success, a mixed result, or "no card matches".

The weakness is in the two failure branches. In the mixed branch the message says only that the card could not be identified uniquely and that not all found cards have the expected status. It does not say which cards deviate or what they report. In the "no card matches" branch the message quotes `actualStatus`, which is whatever the last card in the loop reported. The comment above it claims this is representative of all cards. That is only true when every mismatching card reports the same status. Two cards that both miss the expectation with different statuses produce a message naming only the second status, and the first card's state is lost. The flags also drop the per-card information the moment it is folded in, so nothing after the loop could report it. That is the root cause. There is also a leftover `PluggedCard card = cards.get(0);` in that branch that is never used.

My plan is to stop folding and start recording. The loop becomes index-based so that each card has a position to report. Each card's actual status goes into a list, `actualStatuses`, in list order. Each mismatching card is described in a `StringBuilder`, `mismatchDetails`, by its 1-based position, the PIN reference that was checked for it, and the status it reported. A counter, `mismatchCount`, replaces both flags. Zero mismatches means success. Fewer mismatches than cards is the mixed case. Mismatches equal to the number of cards means no card matches. These conditions are exact replacements for `allMatch == Boolean.TRUE` and `multiple`. The `cards.size() == 0` case is still handled earlier by `case 0`, so the default branch always sees at least one card.

I describe cards by position and PIN reference rather than by some card property. The only card accessors in the code are `getCard().getCardType()`, `getBasicPINRef()` and `getPinStatus(...)`, and all cards in question share the same id, so the id cannot tell them apart. The PIN reference is worth including because it is resolved per card: from PIN_REF through the card type, or from the card's basic reference. Two cards may therefore have been checked against different references, and a reader of the result should see that.

I considered keeping the flags and only adding a list of statuses alongside them. The counter makes the flags redundant, though, and keeping both would invite them to drift apart. I also considered always listing every card's status in every message. That would change the success message and the single-card message, which are fine today and which test reports probably already contain. So I only touch the texts where information is missing.

The "no card matches" case splits in two. If all recorded statuses are equal, I keep today's log line and today's message and quote `actualStatuses.get(0)`, which is now correct by construction rather than by coincidence. I check equality with a `HashSet` over the list, which also copes with `getPinStatus` possibly returning null. If the statuses differ, a new message says that the statuses of the cards do not match the expected status and lists the deviations. The mixed case keeps its existing sentence and appends the list of deviating cards; its log line gets the same detail. This needs `ArrayList` and `HashSet` imports. The false comment about representativeness goes away, and the header comment gains a sentence about the new content of failure messages.

For an example, take three cards with id K. Expected is status X. The cards report X, Y, X. Today `allMatch` is true after card one, disagrees at card two, and ends with `multiple` true. The message ends with the bare "Nicht alle gefundenen Karten haben den erwarteten PIN-Status 'X'." With the new lines, `mismatchCount` is 1, which is less than 3. The message is the same sentence followed by "Abweichend: Karte 2 (PIN-Ref …): 'Y'.", with the reference printed as `PINRef` renders it.

A second example: two cards, expected X, reporting Y and Z. Today `allMatch` ends false and `multiple` stays false, because both outcomes agree. The message therefore claims the card's status is 'Z' and never mentions Y. With the new lines, `mismatchCount` is 2, equal to the card count, and the status set has two elements. The message becomes "Die PIN-Status der zu prüfenden Karten entsprechen nicht dem erwarteten PIN-Status 'X'. Abweichend: Karte 1 (…): 'Y', Karte 2 (…): 'Z'."

Several behaviours stay exactly as they are. A single card that matches or mismatches produces exactly today's messages, because one card always forms a one-element status set. Parameter checks still throw as before, an unknown PIN_STATUS still aborts through `valueOf`, and `case 0` is untouched. The per-card reference resolution and its debug log keep their place inside the loop. Only the loop header now fetches the card by index.

Tests should pin down all of this. A single matching card and a single mismatching card give unchanged messages. Several cards that all match give success. Several cards mismatching with one common status give today's message with that status. Several cards mismatching with different statuses give the new message, listing positions in list order. A mixed set lists only the deviating cards. Where PIN_REF is absent, the listed reference should be each card's basic reference.

@@ -4,7 +4,9 @@
  * PIN_STATUS parameter. The PIN reference checked is the one named by PIN_REF, or each card's
  * basic PIN reference when PIN_REF is absent. Parameters are read from the base class's map, so
  * setController and setParameters must be called before validate. If several cards share the id,
- * every one is checked, and the result is positive only if all of them match.
+ * every one is checked, and the result is positive only if all of them match. When the check fails
+ * for several cards, the message names the status reported by each mismatching card, together with
+ * its position among the found cards and the PIN reference checked for it.
  */
 package de.prinotor.puppetry.controller.testcase.validation;
 
@@ -15,6 +17,8 @@
 import de.prinotor.puppetry.domain.config.testcase.validation.ValidationResult;
 import de.prinotor.puppetry.domain.runtime.PluggedCard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,14 +60,15 @@
 			LOG.error("Unable to resolve requested plugged card [id=" + cardId + "]");
 			return new ValidationResult(false, "Die zu prüfende Karte konnte nicht ermittelt werden.");
 		default:
-			// A null allMatch means no card has been compared yet; the first card sets it to that
-			// card's outcome. For cards [match, match] it stays TRUE; for [mismatch, mismatch] it
-			// stays FALSE with multiple false; for [match, mismatch] the disagreement sets
-			// multiple and forces FALSE.
-			Boolean allMatch = null;
-			boolean multiple = false;
-			PINStatus actualStatus = null;
-			for(PluggedCard card : cards) {
+			// Each card's status is recorded in list order, and every mismatching card is described
+			// by its 1-based position, the PIN reference checked and the status it reported. No
+			// mismatch means success; fewer mismatches than cards means the cards disagree; as many
+			// mismatches as cards means no card has the expected status.
+			final List<PINStatus> actualStatuses = new ArrayList<PINStatus>(cards.size());
+			final StringBuilder mismatchDetails = new StringBuilder();
+			int mismatchCount = 0;
+			for(int index = 0; index < cards.size(); index++) {
+				final PluggedCard card = cards.get(index);
 				
 				// The reference is resolved per card because PINRef.by depends on each card's card
 				// type.
@@ -71,35 +76,45 @@
 
 				LOG.debug("Checked PIN-Ref: {}", pinRef);
 
-				actualStatus = card.getPinStatus(pinRef);
+				final PINStatus actualStatus = card.getPinStatus(pinRef);
+				actualStatuses.add(actualStatus);
 
-				final boolean matches = (actualStatus == expectedStatus);
-				if(allMatch == null)
-					allMatch = matches;
-				else if(allMatch != matches) {
-					multiple = true;
-					allMatch = false;
+				if(actualStatus != expectedStatus) {
+					if(mismatchCount > 0)
+						mismatchDetails.append(", ");
+					mismatchDetails.append("Karte ").append(index + 1)
+							.append(" (PIN-Ref ").append(pinRef).append("): '").append(actualStatus).append("'");
+					mismatchCount++;
 				}
 			}
-			if(allMatch == Boolean.TRUE) {
+			if(mismatchCount == 0) {
 				LOG.info("Plugged card's PIN-Status '" + expectedStatus + "' matches the exected PIN-Status '" + expectedStatus + "'.");
 				return new ValidationResult(true, Formatter.format("Der PIN-Status der zu prüfenden Karte entspricht dem erwarteten PIN-Status '{}'.", expectedStatus));
 			}
-			else if(multiple) {
-				LOG.error("Found multiple instances of requested plugged card [id=" + cardId + "]");
-				return new ValidationResult(false, 	Formatter.format("Die zu prüfende Karte konnte nicht eindeutig ermittelt werden. Nicht alle gefundenen Karten haben den erwarteten PIN-Status '{}'.",
-						expectedStatus));
+			else if(mismatchCount < cards.size()) {
+				LOG.error("Found multiple instances of requested plugged card [id=" + cardId + "]; mismatching cards: " + mismatchDetails);
+				return new ValidationResult(false, 	Formatter.format("Die zu prüfende Karte konnte nicht eindeutig ermittelt werden. Nicht alle gefundenen Karten haben den erwarteten PIN-Status '{}'. Abweichend: {}.",
+						expectedStatus,
+						mismatchDetails.toString()));
 			}
-			else {
-				PluggedCard card = cards.get(0);
-				// actualStatus holds the status of the last card in the loop, which for uniform
-				// mismatches is representative of all of them.
+			else if(new HashSet<PINStatus>(actualStatuses).size() == 1) {
+				// No card matches and all of them report the same status, so the first card's
+				// status stands for every one of them.
+				final PINStatus actualStatus = actualStatuses.get(0);
 				LOG.error("Plugged card's PIN-Status '" + actualStatus + "' does not match the exected PIN-Status '" + expectedStatus +"'.");
 				return new ValidationResult(false,
 						Formatter.format("Der PIN-Status '{}' der zu prüfenden Karte entspricht nicht dem erwarteten PIN-Status '{}'.",
 								actualStatus,
 								expectedStatus));
 			}
+			else {
+				// No card matches and the cards report different statuses, so each one is named.
+				LOG.error("None of the plugged cards [id=" + cardId + "] reports the expected PIN-Status '" + expectedStatus + "': " + mismatchDetails);
+				return new ValidationResult(false,
+						Formatter.format("Die PIN-Status der zu prüfenden Karten entsprechen nicht dem erwarteten PIN-Status '{}'. Abweichend: {}.",
+								expectedStatus,
+								mismatchDetails.toString()));
+			}
 		}
 	}
 }
